Surface decorators can only list their bottom_blocks one material name at a time. A decorator meant for any kind of sand or terracotta needs every variant spelled out, and the list goes stale when the game adds blocks. Let bottom_blocks also accept block tags, written as "#minecraft:sand", and exclusions, written with a leading "!", which apply to the whole list regardless of order. A decorator whose tag is unknown or empty, or whose exclusions leave nothing, should be skipped with a warning. Lists of plain names must keep working as they do now.

The bottom_blocks section is read as a list of strings, and each string is upper-cased and parsed as one Material. Whatever parses goes to addAllowedMaterial, and whatever does not parse is dropped without a word. That makes the option strictly one line per block, which is tedious for ground that comes in many variants, and a server owner has to revisit the list whenever the game gains another one.

The server already maintains the groupings people want here. Block tags such as minecraft:sand or minecraft:terracotta are kept current by the game, and data packs can define more. Writing one today does nothing useful: "#minecraft:sand" becomes "#MINECRAFT:SAND", which is no Material constant, so it falls into the silent continue. The author sees no complaint and no sand.

Tags alone would be a little blunt, because a group often contains one or two blocks the author does not want. Without a way to subtract, they would be back to spelling out every member. So I want exclusions alongside tags, and a leading "!" can go in front of either a plain name or a tag, so that "!#minecraft:sand" is as valid as "!red_sand".

That decides the shape of the code. The loop hands each material to the decorator as soon as it is parsed, and the only operation I see used there is adding; I would not want to depend on being able to take something back out. Resolving the whole list into a set first, subtracting, and only then calling addAllowedMaterial avoids the question. It also makes exclusions independent of order, which is easier to explain than a rule where a later entry overrides an earlier one.

I considered wildcards such as "*_TERRACOTTA" matched against the Material names. They need no tag lookup, but they match on spelling and not on meaning, and would happily pick up glazed terracotta or items that are not blocks at all. Tags carry an intended membership, so I prefer them. The lookup goes through Bukkit.getTag with the block registry, and NamespacedKey.fromString supplies the minecraft namespace when the author leaves it out. The one thing to check is that the oldest server API the plugin supports has fromString, since it is newer than the tag lookup itself.

Take the list "#minecraft:sand", "!red_sand". Under the present lines both strings fail to parse, nothing reaches addAllowedMaterial, and the decorator is stored with no ground materials from this section. Under the new lines the tag fills the allowed set with SAND, RED_SAND and whatever else the running version puts in that tag, the second entry fills the excluded set with RED_SAND, and the decorator receives the tag's members without RED_SAND. Swapping the two entries gives the same result.

Now take "grass_block", "not_a_block". Today GRASS_BLOCK is added and the second name is ignored. That has to remain so, because existing configs may contain names from other game versions. The new path keeps the same upper-casing and the same parse call for plain names, and an unparsed name simply contributes nothing. A LinkedHashSet preserves list order; the only difference is that a name listed twice is now passed on once, which should not matter for a set of allowed materials.

A bad tag deserves stricter treatment than a bad name. A misspelt tag loses a whole group, and if it is the only entry the decorator ends up with no ground materials at all, which probably means it places itself anywhere. The class already drops an entry for an unknown biome, so I follow that: the resolver throws an IllegalArgumentException, the loader warns with the key and the file path, and moves on to the next decorator before anything is stored. An empty tag gets the same answer, because its effect would be identical. This does change one existing case: a string starting with "#" that was silently ignored can now stop its decorator from loading.

Exclusions that remove everything need the same care. With "sand", "!sand" the result is empty, and passing that on would probably turn a restrictive list into an unrestricted one. So an empty result is an error when something was actually excluded. It also covers a list holding only "!sand", which has nothing to subtract from. If no exclusion resolved to a material, an empty result is let through, because a list made up solely of unknown plain names loads today and I do not want to break it.

There are small input details. Tag names are lower-cased with Locale.ROOT, so "#Minecraft:Sand" works just as mixed-case material names do. A bare "#" leaves an empty string, which fromString rejects by throwing, so I test for that first and report it like any other unknown tag. In YAML, both prefixes need quotes, since an unquoted "#" after the list dash starts a comment and an unquoted "!" is read as a type tag. That belongs in the comment next to the prefixes, where the next maintainer will look.

The try block should cover only the resolving step. If addAllowedMaterial ever threw an IllegalArgumentException of its own, catching it there would turn a programming mistake into a config warning, so the materials are added after the block. The outward surface stays as it is: RecipeManager calls loadFromConfig with one argument and WorldListener hands over the surfaceDecorators map, and neither the signature nor the map's type moves. The header comment does need a few more words, since an unknown biome is no longer the only reason named there for dropping an entry.

Tests should pin down a plain list with one unknown name, a tag on its own, a tag with an excluded member in both orders, and an excluded tag. On the failing side they should cover an unknown tag, a bare "#", and exclusions that leave nothing, each checking that the key is absent from surfaceDecorators while the following decorator in the same file still loads. A list of only unknown plain names should still load, so that the leniency there is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Loads surface decorators from the surface_decorators section of a config and attaches each one
  * to the per-world SurfaceDecorator of every allowed loaded world. loadFromConfig checks the
- * block, builds the entry, drops it on any unknown biome, adds its bottom_blocks materials and
- * stores it in the static surfaceDecorators map. It then calls addToWorld for every currently
+ * block, builds the entry, drops it on any unknown biome or unusable bottom_blocks list, adds its
+ * bottom_blocks materials (names and block tags, minus exclusions) and stores it in the static
+ * surfaceDecorators map. It then calls addToWorld for every currently
  * loaded world, and addToWorld reuses or creates that world's SurfaceDecorator and registers the
  * entry there.
  */
@@ -11,12 +12,17 @@
 import dev.lone.itemsadder.Main;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Tag;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +32,13 @@
      * Loaded decorators keyed by config key; a duplicate key replaces the earlier value.
      */
     public static HashMap<String, SurfaceDecorator2> surfaceDecorators = new HashMap<>();
+
+    /**
+     * Prefixes of bottom_blocks entries: "#minecraft:sand" names a block tag, "!red_sand" or
+     * "!#minecraft:sand" excludes. Both have a meaning in YAML, so such entries must be quoted.
+     */
+    private static final String TAG_PREFIX = "#";
+    private static final String EXCLUDE_PREFIX = "!";
 
 
     /**
@@ -64,6 +77,55 @@
         // not only the first.
         worldSurfaceDecorator.register(surfaceDecorator);
         worldSurfaceDecorator.generateFeatures();
+    }
+
+    /**
+     * Turns a bottom_blocks list into the materials it allows, in list order. Exclusions apply to
+     * the whole list, wherever they stand in it.
+     *
+     * @throws IllegalArgumentException if a tag is unknown or empty, or the exclusions leave nothing
+     */
+    private static Set<Material> resolveBottomBlocks(List<String> entries) {
+        final Set<Material> allowed = new LinkedHashSet<>();
+        final Set<Material> excluded = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                collectBottomBlock(entry.substring(EXCLUDE_PREFIX.length()), excluded);
+            } else {
+                collectBottomBlock(entry, allowed);
+            }
+        }
+
+        allowed.removeAll(excluded);
+        // A list of nothing but unknown names also ends up empty, and that is still accepted.
+        if (allowed.isEmpty() && !excluded.isEmpty()) {
+            throw new IllegalArgumentException("No block left in &6bottom_blocks &cafter exclusions");
+        }
+        return allowed;
+    }
+
+    /**
+     * Adds the material, or every material of the block tag, that one entry names to the target.
+     */
+    private static void collectBottomBlock(String name, Set<Material> target) {
+        if (!name.startsWith(TAG_PREFIX)) {
+            // Upper-casing lets lower-case names such as grass_block match; names that still
+            // fail to parse are ignored without a warning.
+            final Material material = EnumParser.parseEnumOr(name.toUpperCase(), Material.class, null);
+            if (material != null) {
+                target.add(material);
+            }
+            return;
+        }
+
+        final String tagName = name.substring(TAG_PREFIX.length()).toLowerCase(Locale.ROOT);
+        // fromString returns null for a malformed key but throws for an empty one.
+        final NamespacedKey tagKey = tagName.isEmpty() ? null : NamespacedKey.fromString(tagName);
+        final Tag<Material> tag = tagKey == null ? null : Bukkit.getTag(Tag.REGISTRY_BLOCKS, tagKey, Material.class);
+        if (tag == null || tag.getValues().isEmpty()) {
+            throw new IllegalArgumentException("Unknown or empty block tag &6" + name);
+        }
+        target.addAll(tag.getValues());
     }
 
     public static void loadFromConfig(ConfigAccessor cfg) {
@@ -134,13 +196,15 @@
             }
 
             if (feature.contains("bottom_blocks")) {
-                for (String blockString : feature.getStringList("bottom_blocks")) {
-                    // Upper-casing lets lower-case names such as grass_block match; names that
-                    // still fail to parse are ignored without a warning.
-                    final Material material = EnumParser.parseEnumOr(blockString.toUpperCase(), Material.class, null);
-                    if (material == null) {
-                        continue;
-                    }
+                final Set<Material> bottomBlocks;
+                // An unusable list abandons the entry before it is stored, like an unknown biome.
+                try {
+                    bottomBlocks = resolveBottomBlocks(feature.getStringList("bottom_blocks"));
+                } catch (IllegalArgumentException ex) {
+                    ConsoleLog.warn("&cSurface decorator &6" + key + " &cfailed to load. " + ex.getMessage() + "&c. &6File: " + cfg.getFilePath());
+                    continue;
+                }
+                for (Material material : bottomBlocks) {
                     treePopulator.addAllowedMaterial(material);
                 }
             }
